The definition-screen test only checks the n/N label at a few points: 1/N, 2/N, N/N and 1/N again after Restart. A screen that skipped or repeated a number partway through would still pass. So would one that changed the label on the press past the end, or one that broke on a second press there. Restart is also only checked for its first step, not for a whole second pass through the bank. The test should cover all of this: every step of the counter, repeated presses past the end, and a complete second walk after Restart. These are the behaviours a student actually relies on.

Today the single test opens each screen listed in SCREENS with Robolectric. It checks the first entry and the 1/N label, presses Next once and checks entry 2 and 2/N. It then presses Next silently in a loop until the last entry, and only checks again at N/N. The loop runs press from 2 while press is below size. For the maths row with 40 entries that is 38 presses, none of them checked. A screen whose counter jumped from 5/40 to 7/40 and later stalled one step to land on 40/40 would pass. So would one whose label lagged its text for a stretch and caught up.

The second gap is the press past the end. The test clears the toasts, presses Next once more and checks three things: the completion toast starts with DONE, the text is still the last entry, and Restart is enabled. It does not check the progress label at that point. A screen could show 41/40, or wrap to 1/40 while leaving the text alone, and nothing would catch it. Only one press past the end is exercised, too. A student who keeps tapping Next at the end is the common case. A screen that increments its index before bounds-checking would pass the first extra press and fail on the second.

The third gap is Restart. After Restart the test checks entry 1 at 1/N, then one more press giving 2/N. The comment says this shows the index itself was reset. It does not show that the whole walk works again. A screen that kept some end-of-bank state across Restart, such as a finished flag, would still pass. That state might stop the toast the second time, or stop Next before the last entry.

I want to keep the existing test and its assertions exactly as they are and add to them, since nothing may be loosened. Inside the existing loop I add one assertion per press: after the press with counter press, the label reads (press + 1)/N. For the maths row the first loop press is press = 2, which must leave 3/40. The last is press = 39, which must leave 40/40. That matches the N/N check that already follows the loop, so the two agree at the boundary.

After the first press past the end I add a check that the label still reads N/N. Then I clear the toasts again and press once more. That press must raise the toast again and leave both the last entry's text and N/N in place. For the biology row this is a second press past entry 18. The text must stay on biologyDef18 and the label on 18/18. The Restart step that follows then starts from the same state as before, because the label and text are unchanged, so its checks still apply as written.

The full second walk does not fit well inside the existing loop body, which already ends by handing the screen to MenuTest.assertButtonsStart. After that the screen has been used to fire an Intent. So I add a separate test method that opens each screen fresh. It presses Next size times, which covers entries 2 to N plus one press past the end, and then clicks Restart. It then presses Next size - 1 times, checking each label. It expects the last entry, and finally expects the toast again on one more press with N/N still shown. With 40 entries the second lap checks 2/40 through 40/40 and then the toast. Keeping it separate also gives a clearer failure name when Restart is the thing that is wrong.

Both tests now open a screen and press Next in bulk. I pull those into two small private helpers. open builds the activity class from column 0 and runs setup. pressNext clicks the view in column 3 a given number of times. The existing test switches its buildActivity line to the helper, and I move the asSubclass remark to the helper, where that code now lives. I do not use pressNext inside the per-step loop of the first test, because that loop asserts between presses. Using it there would only hide the interleaving.

The new test reads columns by the same fixed indexes: 1 for text, 2 for progress, 3 for Next, 4 for Restart, 8 for the last entry and 9 for the size. The header comment's warning about column order still applies and needs no change. The header does need to mention the per-step labels, repeated presses past the end and the second lap, so that it describes what the class now checks.

An alternative would be to assert every entry's text as well, not just every label. That needs each string resource id for entries 3 to N-1, which the table does not hold. Building names reflectively would be fragile. The label check is what the n/N contract promises, and the text stays pinned at the first, second and last entries.

One edge case concerns getTextOfLatestToast after ShadowToast.reset. If a screen fails to raise the toast on the repeated press, the call probably returns null, and startsWith then throws rather than failing an assertion. The existing check already behaves that way, so I keep the same pattern for consistency. QuizTest compares against DONE, and that constant and its value are untouched.

What the tests now pin down is this. The counter moves by exactly one per press across the whole bank. Pressing past the end, any number of times, raises the toast and leaves the last entry at N/N. Restart rewinds enough that a full second walk reaches the end and raises the toast again.

@@ -1,10 +1,11 @@
 /*
  * Checks that each text-bank screen in SCREENS opens on its first entry and advances one entry per
- * Next press under an n/N counter. Pressing Next past the end raises the completion toast and
- * leaves the last entry shown. Restart then goes back to entry 1. The single test opens every
- * screen fresh with Robolectric, drives it only by clicking views, and reads results from its text
- * views and the shadowed toast. It finishes by using MenuTest.assertButtonsStart to check that the
- * return button starts the listed menu. Columns are read by fixed index, so the column order in
+ * Next press under an n/N counter, with every intermediate label checked. Pressing Next past the end,
+ * once or again, raises the completion toast and leaves the last entry shown at N/N. Restart then
+ * goes back to entry 1, and a second full walk reaches the end and the toast again. Each test opens
+ * every screen fresh with Robolectric, drives it only by clicking views, and reads results from its
+ * text views and the shadowed toast. The first test finishes by using MenuTest.assertButtonsStart to
+ * check that the return button starts the listed menu. Columns are read by fixed index, so the column order in
  * SCREENS must follow its doc comment.
  */
 package com.torlania.prepapprt;
@@ -55,12 +56,25 @@
             R.string.readingDef1, R.string.readingDef2, R.string.readingDef40, 44, MainActivity.class},
     };
 
+    /** Builds the screen in column 0 and runs it from create through resume. */
+    private static Activity open(Object[] s) {
+        // asSubclass is needed because the table stores a plain Class.
+        return Robolectric.buildActivity(((Class<?>) s[0]).asSubclass(Activity.class)).setup().get();
+    }
+
+    /** Clicks the Next view in column 3 the given number of times. */
+    private static void pressNext(Activity screen, Object[] s, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById((Integer) s[3]).performClick();
+        }
+    }
+
     @Test
     public void eachScreenStepsThroughItsWholeBankThenRestarts() {
         for (Object[] s : SCREENS) {
-            // setup() runs the lifecycle from create through resume, so each row starts from a
-            // freshly created screen. asSubclass is needed because the table stores a plain Class.
-            Activity screen = Robolectric.buildActivity(((Class<?>) s[0]).asSubclass(Activity.class)).setup().get();
+            // open() runs the lifecycle from create through resume, so each row starts from a
+            // freshly created screen.
+            Activity screen = open(s);
             TextView text = screen.findViewById((Integer) s[1]);
             TextView progress = screen.findViewById((Integer) s[2]);
             // N is the entry count. It sets both the expected labels and how many presses reach
@@ -78,8 +92,10 @@
             assertEquals(name, "2/" + size, progress.getText().toString());
             // The first press already showed entry 2, so size - 2 more presses reach the last
             // entry. With 40 entries, press runs from 2 to 39, which is 38 presses, leaving 40/40.
+            // Each press must move the label on by exactly one, so press k leaves (k + 1)/N.
             for (int press = 2; press < size; press++) {
                 screen.findViewById((Integer) s[3]).performClick();
+                assertEquals(name, (press + 1) + "/" + size, progress.getText().toString());
             }
             assertEquals(name, screen.getString((Integer) s[8]), text.getText().toString());
             assertEquals(name, size + "/" + size, progress.getText().toString());
@@ -89,9 +105,18 @@
             ShadowToast.reset();
             screen.findViewById((Integer) s[3]).performClick();
             assertTrue(name, ShadowToast.getTextOfLatestToast().startsWith(DONE));
-            // The press past the end must not move the text beyond the last entry.
+            // The press past the end must not move the text or the label beyond the last entry.
             assertEquals(name, screen.getString((Integer) s[8]), text.getText().toString());
+            assertEquals(name, size + "/" + size, progress.getText().toString());
             assertTrue(name, screen.findViewById((Integer) s[4]).isEnabled());
+
+            // A second press past the end behaves the same way: the toast comes again and the
+            // screen stays on N/N rather than wrapping round or running off the bank.
+            ShadowToast.reset();
+            pressNext(screen, s, 1);
+            assertTrue(name, ShadowToast.getTextOfLatestToast().startsWith(DONE));
+            assertEquals(name, screen.getString((Integer) s[8]), text.getText().toString());
+            assertEquals(name, size + "/" + size, progress.getText().toString());
 
             // Restart returns to entry 1 at 1/N. The next press then gives 2/N, showing that the
             // index itself was reset and not just the labels.
@@ -106,4 +131,38 @@
             MenuTest.assertButtonsStart(screen, s[5], s[10]);
         }
     }
+
+    /**
+     * Walks each bank a second time after Restart. Restart must rewind the whole walk, so the
+     * second lap shows the same labels, reaches the same last entry and raises the toast again.
+     */
+    @Test
+    public void restartAllowsASecondFullWalkThroughTheBank() {
+        for (Object[] s : SCREENS) {
+            Activity screen = open(s);
+            TextView text = screen.findViewById((Integer) s[1]);
+            TextView progress = screen.findViewById((Integer) s[2]);
+            int size = (Integer) s[9];
+            String name = screen.getClass().getSimpleName();
+
+            // size presses show entries 2 to N and then press once past the end, which enables
+            // Restart.
+            pressNext(screen, s, size);
+            assertTrue(name, screen.findViewById((Integer) s[4]).isEnabled());
+            screen.findViewById((Integer) s[4]).performClick();
+            assertEquals(name, "1/" + size, progress.getText().toString());
+
+            // From 1/N, size - 1 presses reach N/N again, one label step per press.
+            for (int press = 1; press < size; press++) {
+                pressNext(screen, s, 1);
+                assertEquals(name, (press + 1) + "/" + size, progress.getText().toString());
+            }
+            assertEquals(name, screen.getString((Integer) s[8]), text.getText().toString());
+
+            ShadowToast.reset();
+            pressNext(screen, s, 1);
+            assertTrue(name, ShadowToast.getTextOfLatestToast().startsWith(DONE));
+            assertEquals(name, size + "/" + size, progress.getText().toString());
+        }
+    }
 }
